The location update test only ever works with a single listener. A client that handed the same callback binder to every listener, or that sent only one removal however many listeners were registered, would still pass. Please cover two listeners on one client: each needs its own binder, repeats must find the right one, and clearing must remove each exactly once. Also check that a listener registered again after clearing starts fresh. The fake service should reject a call whose fields run past the end of their object. All existing checks must stay.

The present test creates one listener and one ListenerHolder, registers them twice through a local register function, and checks that the second call carries the same binder as the first. After clearing, it checks that the removal has operation 2, no request and that same binder, and that the manager's map is empty. All of this is right as far as it goes, but every statement is about one key.

With one key, some broken implementations look the same as a working one. Suppose the client keeps a single CallbackBinder and gives it to whoever registers. The two calls then share a binder, which is what the assertSame on service.calls[1].callback wants, and the removal carries it too. Updates meant for a second listener would go to the first, and nothing in the test would notice. A clearing step that sends one removal and then drops the whole map passes just as well, yet it would leave a second listener registered with the service.

So I want a case with two listeners on one client, with the registrations interleaved: first, second, then first again. The order matters. If the repeat came directly after the original, an implementation that remembers only the latest binder would pass. With the other listener in between, reuse has to come from looking up the key.

Concretely, the first listener registers with an interval of 5000 and the second with 10000 and the tag second-tag. A client with one shared binder, call it A, produces callbacks A, A, A. The present test sees only its own two calls, A and A, and is satisfied. The new case expects own and other to be different objects, and the holder on the second binder to be the second listener's holder, so A, A, A fails there. A correct client gives A, B, A and passes, with the second request decoded as Pair(10000L, "second-tag").

After clearing, everything from the fourth call on should be a removal, so I take service.calls.drop(3) and expect the operations to be exactly two 2s. That one list comparison fixes both the kind and the number of calls: one removal gives a list of one, and a duplicate gives three entries. For the binders I compare sets, because I do not want the test to demand an order between listeners. The manager keeps its entries in a Map, and nothing here promises how it is iterated. The size check and the set check together mean that each binder is removed exactly once.

The last part is what happens after clearing. The existing test looks at the map and finds it empty, but the consequence that matters to an app is that registering the listener again works and gets a live binder. I register the same listener object through a new holder with a new key, and expect a binder that is not the removed one and whose holder is the new holder. I choose a new holder on purpose: clearing may well release the old one, and whether an old holder can be used again is a separate question that this test should not settle by accident.

The registration code has to move for this to be readable. The local register function closes over one client and one holder and fixes the interval and the tag, so a second listener would need a copy of the whole RequestBuilder block. A small private class that owns the holder and takes the client, the request data and the tag is enough. It keeps the habit of building a new RequestBuilder each time, which is what makes the listener key the only link between two registrations. Giving the local function more parameters would also work, but it would still live inside one test and could not serve the second.

The class lets the holder's type be inferred, as the local val does now, so I do not have to spell it out in a signature. Inside the apply block, names resolve against the builder before the enclosing class, so I call the property listenerHolder to keep it clear of the builder's own headers, url and similar members. The request data is passed as a finished LocationRequestData, which keeps the literal 5000 at the call site as it is today.

The fake service needs one sharper check too, since the new case leans on its decoding more heavily. After each field it jumps to start + size, and once the loop ends it records the call wherever that jump lands. Say an object ends at position 100 and its last field claims four bytes too many. The position ends at 104, and today the call is still added to calls as if it were sound. Comparing the position with end before recording makes that a failure with expected 100 and actual 104, while a well-framed object lands on 100 and is unaffected. The check says nothing about unread bytes inside a known field, which the jump is meant to tolerate.

The existing test keeps every assertion. Only its setup changes to use the shared helper, still with 5000 and client-tag and still with two registrations, and the holder comparison reads the holder from the helper. The comment at the top describes one holder and one removal, so it has to grow to mention separate binders, one removal for each and the fresh binder after clearing.

What I am relying on is that keys built from different listener objects compare as different. That is probably so, since telling listeners apart is the purpose of the key, but it belongs to code outside this test and the new case will show it either way. I do not assert anything about the TaskCompletionSource, because whether and when it completes is a different matter from how binders are tracked.

@@ -1,9 +1,10 @@
 /*
  * Checks that RequestBuilder(0).accept sends location update registrations through LocationClient
  * to a Binder. That Binder parses the same field framing that ParcelWriter writes. Two
- * registrations with one ListenerHolder must send two calls that share one CallbackBinder.
- * Clearing the listener manager must then send one removal with that binder and empty the
- * manager's map.
+ * registrations with one ListenerHolder must send two calls that share one CallbackBinder, while
+ * holders of different listeners must each get their own. Clearing the listener manager must then
+ * send one removal for each binder and empty the manager's map, and a listener registered after
+ * that must get a new binder.
  */
 package app.request
 
@@ -19,6 +20,7 @@
 import location.LocationClient
 import location.LocationRequestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,23 @@
 @Config(application = android.app.Application::class)
 class LocationUpdatesTest {
     private class Call(val code: Int, val operation: Int, val request: Pair<Long, String?>?, val callback: IBinder?)
+
+    /** One listener with its holder, which can be registered through a client any number of times. */
+    private class Registrant(listener: Any = Any()) {
+        val listenerHolder = ListenerHolder(listener, i(listener, "LocationCallback"))
+
+        // Each call builds a new RequestBuilder around the same holder, so only the shared
+        // listener key ties repeated registrations together.
+        fun register(client: LocationClient, data: LocationRequestData, tag: String) {
+            RequestBuilder(0).apply {
+                method = FusedClient(tag)
+                url = listenerHolder.listenerKey
+                headersBuilder = ListenerConfig()
+                body = data
+                headers = listenerHolder
+            }.accept(client, TaskCompletionSource<Void>())
+        }
+    }
 
     /** Stand-in for the location service: decodes each call's object fields. */
     private class Service : Binder() {
@@ -64,6 +83,8 @@
                 // decoding stays aligned.
                 data.setDataPosition(start + size)
             }
+            // The fields must fill the object exactly, so the last one has to stop at its end.
+            assertEquals(end, data.dataPosition())
             calls.add(Call(code, operation, request, callback))
             reply?.writeNoException()
             return true
@@ -74,25 +95,14 @@
     fun registersLocationUpdatesAndClearsThem() {
         val service = Service()
         val client = LocationClient(service)
-        val listener = Any()
-        val holder = ListenerHolder(listener, i(listener, "LocationCallback"))
-        // Each call builds a new RequestBuilder around the same holder, so only the shared
-        // listener key ties the two registrations together.
-        fun register() = RequestBuilder(0).apply {
-            method = FusedClient("client-tag")
-            url = holder.listenerKey
-            headersBuilder = ListenerConfig()
-            body = LocationRequestData(5000)
-            headers = holder
-        }.accept(client, TaskCompletionSource<Void>())
-
-        register()
-        register()
+        val registrant = Registrant()
+        registrant.register(client, LocationRequestData(5000), "client-tag")
+        registrant.register(client, LocationRequestData(5000), "client-tag")
         val first = service.calls[0]
         assertEquals(59, first.code)
         assertEquals(1, first.operation)
         assertEquals(Pair(5000L, "client-tag"), first.request)
-        assertSame(holder, (first.callback as CallbackBinder).holder)
+        assertSame(registrant.listenerHolder, (first.callback as CallbackBinder).holder)
         // The same key reuses its binder.
         assertSame(first.callback, service.calls[1].callback)
 
@@ -107,4 +117,36 @@
         assertSame(first.callback, removal.callback)
         assertTrue((client.listenerManager.headers as Map<*, *>).isEmpty())
     }
+
+    @Test
+    fun keepsListenersApartUntilCleared() {
+        val service = Service()
+        val client = LocationClient(service)
+        val listener = Any()
+        val first = Registrant(listener)
+        val second = Registrant()
+        // The repeat comes after the other listener, so its binder must be found by key and not
+        // by being the latest one.
+        first.register(client, LocationRequestData(5000), "first-tag")
+        second.register(client, LocationRequestData(10000), "second-tag")
+        first.register(client, LocationRequestData(5000), "first-tag")
+        val (own, other, repeated) = service.calls.map { it.callback }
+        assertEquals(Pair(10000L, "second-tag"), service.calls[1].request)
+        assertNotSame(own, other)
+        assertSame(second.listenerHolder, (other as CallbackBinder).holder)
+        assertSame(own, repeated)
+
+        client.listenerManager.clearCallbacks()
+        // One removal for each listener, in whatever order the manager visits them.
+        val removals = service.calls.drop(3)
+        assertEquals(listOf(2, 2), removals.map { it.operation })
+        assertEquals(setOf(own, other), removals.map { it.callback }.toSet())
+
+        // The removed binder must not come back when the same listener registers again.
+        val again = Registrant(listener)
+        again.register(client, LocationRequestData(5000), "first-tag")
+        val renewed = service.calls[5].callback
+        assertNotSame(own, renewed)
+        assertSame(again.listenerHolder, (renewed as CallbackBinder).holder)
+    }
 }
